The scan screen tries to fill in a vehicle and a driver by itself, but when that fails it often leaves the field empty and says nothing. This happens when the remembered pair cannot be restored, no vehicle comes back, the only vehicle is not usable, a response is refused or unreadable, no driver is found, or the first driver is not the logged-in user. Users cannot tell a failure from a field they still have to fill in. Each empty field should briefly show why it is empty, and a driver explanation must not outlive a change of vehicle.

The screen has three automatic ways to fill its two fields: restoring a remembered pair, picking a car from the 1602 response, and picking a driver from the 1701 response. Each has outcomes where nothing is filled, and most of them end in silence. The user then sees the same empty field whether the server has no data, the request was refused, or there is simply a choice to make.

The restore path shows it clearly. If temp_sign arrives as "x", Integer.parseInt throws, the catch prints the stack trace and clears the plate, and the user gets a blank form with no reason. If remember_state is not 2, nothing is restored and nothing is said either. I want both cases to put a short sentence in the plate field: one saying the remembered car could not be read, the other that there is nothing to restore.

For 1602, the present code only acts when a car can be picked. A total of 0 falls through, a single car whose usable_state is not 0 falls through, and a state other than 200 has no branch at all. An exception is only logged. With total 0 the plate field stays blank today; afterwards it reads 暂无可选车辆. With total 3 nothing changes, because having to choose among several cars is the normal case and whatever hint the layout provides is still right.

For 1701 the awkward case is the early return. The existing comment gives the example: role 2, logged-in user "a", first row belonging to "b", and the screen shows nothing. With the new behaviour the driver is still not filled, so the rule about who may be picked is untouched, but the field says 未匹配到您本人，请点击选择司机. An empty rows array gets its own sentence too. That comment has to change with it, since "shows nothing" stops being true.

I use the hint of the two text views to carry these messages. A toast is what this file reaches for elsewhere, and the refused driver response already shows one with the server's message, but a toast disappears while the field stays empty. A hint sits exactly where the gap is and lasts as long as the gap does. It is also safe against timing: a hint is drawn only while the text is empty, so if the plate or driver has already been set, a late failure does not cover it.

Writing the explanation with setText would be wrong. The comment in onActivityResult says that clearing the driver text is what blocks tv_next until a driver is chosen, so a sentence stored as text would count as a driver. A hint leaves getText empty, and that blocking keeps working as it does now.

A hint does have one drawback: it persists. If car A yields no driver and the user then picks car B, the sentence about A would still stand in the driver field while B's lookup runs. So I remember the layout's own driver hint in initViews, before any response can replace it, and put it back when a car comes in through onActivityResult. If the layout defines none, the stored value is null and setting null simply clears the hint. The plate needs no such reset, because picking a car fills its text and hides the hint.

The refused driver response keeps its toast, because that carries the server's own wording, and the field additionally says the driver could not be fetched. If msg is missing, getString throws and the catch sets the same sentence, so both routes end alike. The catch blocks keep their log lines. Transport failures that reach onError are a separate route with their own handling and I leave them alone, as I do a driver that the user declines in the confirmation dialog, since that blank is the user's own decision.

Nothing changes for whoever opens the screen. The home fragment starts it with a plain Intent for this class, and no extra is read differently. Requests, their parameters and what is passed forward also stay as they are; the only visible difference is the wording in an empty field. The sentences are short because the field may be narrow, and I still have to check on a small device that none of them is cut off.

A test should feed each response and compare text and hint together: total 0 gives an empty plate with the no-car hint, total 3 leaves the hint untouched, and a state of 500 gives the fetch-failed hint. For drivers it should cover an empty rows array and the "a" against "b" case with role 2, checking that the driver text is still empty. One more case matters most: after a no-driver hint, returning a new car must bring back the layout's driver hint.

@@ -122,6 +122,12 @@
   private String carMap = "";
 
   /**
+   * Driver hint given by the layout, put back whenever a new car is chosen so that a hint about the
+   * previous car does not linger; null when the layout gives none.
+   */
+  private CharSequence driverHint;
+
+  /**
    * 初始化参数
    */
   @Override
@@ -143,6 +149,9 @@
    */
   @Override
   public void initViews() {
+
+    // Read here, before any response can replace it.
+    driverHint = tvDriver.getHint();
 
     // title
     toolbarTitle.setText(mContext.getResources().getString(R.string.title_scan_choose_car));
@@ -204,10 +213,14 @@
           carData.setId(Integer.parseInt(jsonObject.getString("conveyanceId")));
           carData.setData(jsonObject.getString("car_data"));
           carData.setTemp_sign(Integer.parseInt(jsonObject.getString("temp_sign")));
+        } else {
+          tvPlate.setHint("没有可恢复的车辆，请点击选择");
         }
       } catch (JSONException | NumberFormatException e) {
         e.printStackTrace();
         tvPlate.setText("");
+        // Shown only while the plate is empty, so it goes away once a car is picked.
+        tvPlate.setHint("记住的车辆读取失败，请重新选择");
         tvDriver.setText("");
       }
 
@@ -412,10 +425,20 @@
                 // Chains the driver lookup for the car just picked, with the same effect as a
                 // manual car choice.
                 doRequest(1701);
+              } else if (total == 0) {
+                tvPlate.setHint("暂无可选车辆");
+              } else if (total == 1) {
+                // The only car came back with a usable_state other than 0, so it is not picked.
+                tvPlate.setHint("车辆暂不可用，请点击选择");
               }
+              // With several cars the layout's own hint stays, since the user simply has to pick.
+            } else {
+              tvPlate.setHint("车辆获取失败，请点击选择");
             }
           } catch (Exception e) {
             BLogUtils.e(TAG, "carList exception=" + e.getMessage());
+            // Not visible when the plate was already filled in before the exception.
+            tvPlate.setHint("车辆获取失败，请点击选择");
           }
 
           break;
@@ -448,9 +471,10 @@
 
                 // For roles 1, 2 and 3 the first driver must be the logged-in user. If not,
                 // onSuccess returns and the driver stays empty: role 2 with user "a" and row user
-                // "b" shows nothing.
+                // "b" fills in nobody, and only the hint tells the user why.
                 if (roleId == 1 || roleId == 2 || roleId == 3) {
                   if (!driverDataTemp.getUser_id().equals(user_id)) {
+                    tvDriver.setHint("未匹配到您本人，请点击选择司机");
                     return;
                   }
                 }
@@ -463,14 +487,18 @@
                   driverData = driverDataTemp;
                   tvDriver.setText(driverData.getReal_name());
                 }
+              } else {
+                tvDriver.setHint("未找到司机，请点击选择");
               }
             } else {
               // Non-200 driver responses show the server message; the + "" keeps the toast text a
-              // string.
+              // string. The hint remains in the empty field after the toast is gone.
               ToastUtils.show(mContext, object.getString("msg") + "", 1000);
+              tvDriver.setHint("司机获取失败，请点击选择");
             }
           } catch (Exception e) {
             BLogUtils.e(TAG, "driverList exception=" + e.getMessage());
+            tvDriver.setHint("司机获取失败，请点击选择");
           }
           break;
 
@@ -743,6 +771,8 @@
       // Clearing the driver text blocks tv_next until a driver is chosen again. Resetting
       // driverData keeps the previous driver from being paired with the new car.
       tvDriver.setText("");
+      // The current hint may describe the lookup for the previous car.
+      tvDriver.setHint(driverHint);
       doRequest(1701);
       driverData = new AssignDriverData();
     }
